Choosing a letter that no item name starts with does nothing at all: the list stays where it is, and the key looks broken. Make the jump land at the nearest sensible spot instead. When nothing starts with the chosen upper-case letter, go to the first item under the closest later letter, or under the closest earlier letter if there is no later one. This should not depend on the list being sorted. Exact matches, '#' and lower-case characters should behave as they do today, and a list without any letter names should still not scroll.

The loop walks the items with an iterator and a running index, and it breaks as soon as an item fits the chosen character. If the iterator runs out first, index is set to -1, and the check for index >= 0 after the loop then skips the scroll. So a letter that is merely absent is treated just like an empty list: the user picks it and sees no reaction. The loop has already looked at every first letter by then, but it remembers nothing about the ones it passed.

I want the miss to use what the loop has seen. While scanning, I keep two candidates: the smallest letter above the chosen one and the largest letter below it, each with the index where it first appeared. When the iterator is exhausted, index becomes the later candidate if there is one, otherwise the earlier one. Both start at -1, so if neither was found the existing skip still applies and needs no extra flag.

Take three names, "Alpha", "Delta" and "Kilo", and the character 'C'. Today the loop passes all three, index ends at -1 and nothing scrolls. With the change, 'A' at index 0 becomes the earlier candidate, 'D' at index 1 becomes the later one, and 'K' is ignored because it is not below 'D'. Index ends at 1. With 'Z' there is no later letter; the earlier candidate moves from 'A' to 'D' to 'K', so index ends at 2, where today it is again -1.

A shorter approach would be to stop at the first item whose letter is greater than the chosen one. That is right only for a list in alphabetical order, and nothing in this loop promises such an order. With "Kilo", "Delta", "Alpha" and 'C' it would stop at index 0 on 'K', although 'D' is closer. Tracking the nearest letter gives index 1 there. It also leaves the exact match in charge: a real 'C' further down still breaks the loop and wins over any candidate found before it. The cost is a few comparisons per item in the same single pass.

Comparisons are strict on both sides, so a second item with the same letter does not replace the first. With "Delta" and "Dover", 'C' lands on "Delta". For the earlier direction this means the start of that letter's group and not its end, which matches how an exact jump lands on the first item of a letter. Equality with the chosen letter cannot reach the new branch, because that case has already broken out of the loop.

The fallback has to be limited to upper-case or caseless letters. '#' means the first name that does not start with a letter, and it has no neighbour in the alphabet, so a list full of letter names should still ignore it. A lower-case argument matches no letter today, as the comment above charValue says; without a guard, 'c' would sit above every plain capital and start jumping to odd places. The guard is therefore that the character is a letter and equals its own upper-case form. Candidates must be letters too, so a name beginning with a digit never serves as a stand-in.

Nearness is by character value, not by a language's sorting rules. An accented capital such as 'É' therefore counts as later than 'Z', and choosing 'Z' with no Z names but an 'É' name goes there. I accept that, since the match itself is also a plain character comparison. The class comment says that nothing scrolls when no item matches; that becomes false, so it has to describe the new rule.

Tests should pin down 'C' and 'Z' on the three-name list, the unsorted variant, and the tie between two names with the same letter. They should also check that a later exact match beats an earlier candidate. Finally, '#' on letter-only names, a lower-case 'c', an empty list and a list holding only names such as "24 News" with 'C' must each launch no scroll.

@@ -1,6 +1,9 @@
 /*
  * Scrolls a list or grid to the first item whose trimmed name starts with the chosen character, by
- * launching a ScrollToIndexTask on the given scope. When no item matches, nothing scrolls.
+ * launching a ScrollToIndexTask on the given scope. When no item matches an upper-case letter, the
+ * first item under the nearest later letter is used, or under the nearest earlier letter if there is
+ * no later one. Nothing scrolls when there is no such item either, or when '#' or a lower-case
+ * character has no match.
  */
 package app.player;
 
@@ -30,11 +33,22 @@
         // matches a letter.
         final char charValue = (char)o;
         final Iterator iterator = this.items.iterator();
+        // Only a letter in its upper-case form has neighbours to fall back to. '#' has no place in the
+        // alphabet, and a lower-case argument would compare wrongly with upper-cased first letters.
+        final boolean nearestAllowed = Character.isLetter(charValue)
+                && charValue == Character.toUpperCase(charValue);
+        // The closest letters on either side of the chosen one, with the first index of each. An index
+        // of -1 means that no such letter has been seen.
+        char laterLetter = Character.MAX_VALUE;
+        int laterIndex = -1;
+        char earlierLetter = Character.MIN_VALUE;
+        int earlierIndex = -1;
         int index = 0;
         while (true) {
             if (!iterator.hasNext()) {
-                // -1 marks that nothing matched and skips the scroll below.
-                index = -1;
+                // Nothing matched, so take the nearest letter, a later one first. If there is neither,
+                // the result is -1, which skips the scroll below.
+                index = laterIndex >= 0 ? laterIndex : earlierIndex;
                 break;
             }
             final String string = StringUtils.trim(((ChannelItem)iterator.next()).name).toString();
@@ -58,6 +72,21 @@
             if (charValue == '#' ? value == null || !Character.isLetter((char)value)
                     : value != null && value == charValue) {
                 break;
+            }
+            // The list need not be sorted, so every letter is weighed. The strict comparisons keep the
+            // first item of each letter.
+            if (nearestAllowed && value != null && Character.isLetter((char)value)) {
+                final char letter = value;
+                if (letter > charValue) {
+                    if (letter < laterLetter) {
+                        laterLetter = letter;
+                        laterIndex = index;
+                    }
+                }
+                else if (letter > earlierLetter) {
+                    earlierLetter = letter;
+                    earlierIndex = index;
+                }
             }
             ++index;
         }
